OutOfStockDialog reports events that do not match what the user did. With a sheet that starts hidden, DismissDialogClick is sent on first composition, before anything has been shown. The buttons also stay live while the sheet is closing, so a quick double tap sends RemoveFromCartClick twice, or a move followed by a remove.

A dismissal should be reported only after the sheet has actually been visible. While a tapped button is closing the sheet, further button taps should do nothing. A button's own event must still be sent at once and still be followed by the dismissal.

The dialog has one output, the event callback, and the caller has to trust it in order to change the cart. Two parts of the present code make it unreliable. One is the effect that watches the sheet's visibility, and the other is the set of three click handlers. Both fail because they look only at the current moment and remember nothing about what has already happened to the sheet.

The visibility effect is keyed on state.isVisible, and its body sends DismissDialogClick whenever the sheet is not visible. A LaunchedEffect also runs on first composition, not only when its key changes. If isOldCart is false, the sheet starts as Hidden, so the condition is true immediately and a dismissal is reported for a sheet nobody has seen. The existing comment even describes this, so the behaviour is known, but it is still wrong as a report of a user action.

The premature event can do more than add noise. The show flag opens the sheet from an effect, and a caller probably resets that flag when it receives DismissDialogClick. If the dialog enters composition with show already true, the early dismissal could therefore turn the flag off while the sheet is still opening. I would have to check how callers handle the event, but the dialog should not create that risk.

The click handlers have a different problem. Each one launches state.hide() in a coroutine, and the first two then send their event straight away. Nothing records that closing has begun. hide() suspends while the sheet animates out, so the buttons remain on screen and tappable during that time. A second tap launches another hide() and sends another event.

Take a user who taps the remove button twice quickly. Under the present lines the callback receives RemoveFromCartClick, RemoveFromCartClick and then DismissDialogClick once the sheet is hidden. With the new lines the second tap finds the closing already under way and returns early, so the callback receives RemoveFromCartClick and then DismissDialogClick. Tapping move and then remove gives MoveToWishListClick and DismissDialogClick, because the first tap wins.

Now take the opening sequence with isOldCart = false. The visibility values are false, then true, then false again after a swipe. The present effect sends a dismissal for the first and the last value, which makes two. The new effect asks the tracker about each value and gets false, false and true, so only the swipe is reported. With isOldCart = true the sequence starts at true, and the single dismissal at the end is the same as it is today.

Both fixes need a little memory, so I put it in a small private class, OutOfStockSheetTracker, with two booleans. hasOpened holds the last visibility value the effect passed in, and a dismissal is the step from true to false. isClosing is true from an accepted tap until the hide() it started has ended. Keeping both rules together, away from layout code, makes them easy to read and to reason about.

I considered snapshot state through mutableStateOf, but nothing drawn depends on either boolean, so it would only add snapshot tracking with no visible result. A plain object held by remember is enough. The effect, the click handlers and the coroutine from rememberCoroutineScope all normally run on the UI thread, so the fields need no synchronisation. Losing the tracker when the composition is recreated is harmless, because the effect runs again and records the visibility of the new sheet state.

I also considered disabling the buttons while the sheet closes. That depends on what BershkaButton offers, and it would probably change the buttons' appearance during the animation. Ignoring the tap in one place keeps the look as it is. For that reason the three handlers now all call one local function, close, which takes the event to report or null for the button that only hides the sheet.

The order inside close matters. The closing flag has to be set before the coroutine is launched, because a launched coroutine does not necessarily start running at once. If the flag were set inside it, a second tap could still slip through. After launching hide(), close sends the choice synchronously, so the caller hears about the choice before the animation ends, exactly as it does now.

Clearing the flag needs equal care. If hide() is interrupted, for example by the user dragging the sheet or by a new show() call, it ends with a cancellation and the sheet may stay open. Without cleanup, all three buttons would then be dead on a visible sheet. I therefore clear the flag in a finally block, which covers both normal completion and cancellation. In the interrupted case a later tap can send a second choice, and that is right, because the user is acting on a sheet that is open again.

I keep the pairing of a choice with a following DismissDialogClick. It might look tidier to suppress the dismissal after a button tap, but the header comment documents the pair, and callers may well use the dismissal to reset their flag whichever way the sheet closed. Dropping it would be a separate change of contract. The third button also keeps its meaning: it sends nothing itself, and the visibility effect reports the dismissal.

One limit remains. If opening is interrupted before isVisible ever becomes true, no dismissal follows, since the sheet never counted as open. For an opening that happens after first composition, the present effect sends nothing in that situation either, because its key does not change. The public signature stays the same, and the only differences a caller can notice are the missing early dismissal and the ignored extra taps. The header comment has to be corrected, because it says a dismissal is sent whenever the sheet is not visible.

A Compose test should pin down the event sequences. Composing with show = false and isOldCart = false must produce no events. Opening and then swiping down must give exactly one DismissDialogClick, and so must a second opening and swipe. With the test clock paused, two taps on the remove button must give one RemoveFromCartClick, followed by one dismissal after the clock advances. A start with isOldCart = true should still report its dismissal, and a tap after an interrupted close should still be accepted.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with three actions for out-of-stock cart items and reports the user's
  * choice through the event callback. The show flag opens the sheet from an effect, and each button
  * hides it through a remembered coroutine scope. The first two buttons also send
- * MoveToWishListClick or RemoveFromCartClick. Whenever the sheet is not visible,
- * DismissDialogClick is sent, so a button tap produces its own event followed by a dismiss event.
+ * MoveToWishListClick or RemoveFromCartClick. DismissDialogClick is sent each time the sheet goes
+ * from visible to hidden, and never before it has been visible. A button tap therefore produces its
+ * own event followed by a dismiss event. Taps made while an earlier tap is still closing the sheet
+ * are ignored.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +54,38 @@
     val state = rememberModalBottomSheetState(initialValue = getInitialValue(expanded = isOldCart))
     val coroutineScope = rememberCoroutineScope()
 
-    // This runs on first composition and on each change of isVisible. With a Hidden start,
-    // isVisible is false at once, so DismissDialogClick is sent before the sheet ever opens, and
-    // again after each hide or swipe-down.
+    // Nothing drawn depends on the tracker, so it is a plain object kept across recompositions.
+    val tracker = remember { OutOfStockSheetTracker() }
+
+    // Every button closes the sheet through this function. While an earlier tap is still closing
+    // the sheet, further taps do nothing, so one closing cannot report two choices. A null choice
+    // only hides the sheet, and its reported outcome is the DismissDialogClick from the visibility
+    // effect.
+    fun close(choice: OutOfStockEvent?) {
+        if (!tracker.startClosing()) return
+
+        coroutineScope.launch {
+            try {
+                state.hide()
+            } finally {
+                // hide() is cancelled when a drag or a new show() takes over the sheet. The
+                // buttons must work again in that case too.
+                tracker.finishClosing()
+            }
+        }
+
+        // hide() runs in a separate coroutine, so the choice is sent before the sheet has
+        // finished closing. The dismiss event follows later.
+        if (choice != null) {
+            event(choice)
+        }
+    }
+
+    // This runs on first composition and on each change of isVisible. With a Hidden start, the
+    // first run only tells the tracker that the sheet is not open yet. DismissDialogClick is sent
+    // after each hide or swipe-down of a sheet that was visible.
     LaunchedEffect(key1 = state.isVisible) {
-        if (!state.isVisible) {
+        if (tracker.onVisibilityChange(isVisible = state.isVisible)) {
             event(OutOfStockEvent.DismissDialogClick)
         }
     }
@@ -98,14 +128,7 @@
                 BershkaButton(
                     text = stringResource(id = R.string.shopCart_outOfStockModal_primaryCta)
                         .uppercase(),
-                    onClick = {
-                        coroutineScope.launch {
-                            // hide() runs in a separate coroutine, so the event below is sent
-                            // before the sheet has finished closing.
-                            state.hide()
-                        }
-                        event(OutOfStockEvent.MoveToWishListClick)
-                    },
+                    onClick = { close(choice = OutOfStockEvent.MoveToWishListClick) },
                     modifier = Modifier
                         .padding(
                             bottom = BershkaTheme.spacing.spacing03
@@ -130,14 +153,7 @@
                         ),
                     text = stringResource(id = R.string.shopCart_outOfStockModal_secondaryCta)
                         .uppercase(),
-                    onClick = {
-                        coroutineScope.launch {
-                            // As with the first button, the remove event is sent at once, and the
-                            // dismiss event follows later.
-                            state.hide()
-                        }
-                        event(OutOfStockEvent.RemoveFromCartClick)
-                    },
+                    onClick = { close(choice = OutOfStockEvent.RemoveFromCartClick) },
                     backgroundColor = BershkaTheme.colors.background.base,
                     textColor = BershkaTheme.colors.content.high,
                 )
@@ -151,13 +167,7 @@
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.shopCart_outOfStockModal_tertiaryCta)
                         .uppercase(),
-                    onClick = {
-                        coroutineScope.launch {
-                            // This button only hides the sheet, so its only reported outcome is
-                            // the DismissDialogClick from the visibility effect.
-                            state.hide()
-                        }
-                    },
+                    onClick = { close(choice = null) },
                     backgroundColor = BershkaTheme.colors.background.base,
                     textColor = BershkaTheme.colors.content.high,
                 )
@@ -173,6 +183,45 @@
     expanded: Boolean
 ): ModalBottomSheetValue =
     if (expanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+
+/**
+ * Remembers what has already happened to the sheet, so that the dialog reports a dismissal only
+ * for a sheet that was open and accepts only one button tap per closing. It is used from the UI
+ * thread only.
+ */
+private class OutOfStockSheetTracker {
+
+    // The last visibility passed to onVisibilityChange. It starts as false, so a sheet that starts
+    // Hidden does not count as dismissed.
+    private var hasOpened = false
+
+    // True from an accepted button tap until the hide() it started has finished or was cancelled.
+    private var isClosing = false
+
+    /**
+     * Records the current visibility and returns true when the sheet has just been dismissed,
+     * which means that it was visible before and is hidden now.
+     */
+    fun onVisibilityChange(isVisible: Boolean): Boolean {
+        val isDismissal = hasOpened && !isVisible
+        hasOpened = isVisible
+        return isDismissal
+    }
+
+    /**
+     * Returns true when the caller may close the sheet, and false when a closing is under way.
+     * Each true result must be followed by a call to finishClosing.
+     */
+    fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    fun finishClosing() {
+        isClosing = false
+    }
+}
 
 @Preview(
     group = "small"
